The proxy handling for the usage counter's HTTP send is spread out and repetitive. The `netbeans.system_http_proxy` setting is read again by each of several small helpers. Two of them repeat the same colon-splitting rule, and they must keep agreeing on it. The choice between "host and port" and "host only" is also written out twice, once for the system proxy and once for the manually entered one. I want the system proxy setting read and split once per send, and the host/port decision made in one place. Every proxy outcome must stay exactly as it is today.

Today the proxy choice in sendData has three routes. An internal user gets a fixed proxy on port 80. When the preference proxyType is "1", the system proxy is used. Any other proxyType value uses the manually entered host and port from preferences.

The system route calls isSystemProxyDetect, getSystemProxyPort (twice when it returns a port) and getSystemProxyHost. Each of those calls System.getProperty("netbeans.system_http_proxy") again and, for host and port, runs the same lastIndexOf(":") search. Both parsing helpers also repeat the same condition, i > 0 && i < systemProxy.length() - 1. A single send with a port therefore reads the property four times and splits it three times.

The two parsing helpers must stay in step. If one of them changed its colon rule, host and port could come from different splits. The null check also sits in its own method, away from the parse it guards.

The second piece of duplication is at the point where the client is configured. The system branch chooses between getHostConfiguration().setProxy(host, port) and setProxyHost(new ProxyHost(host)) by testing whether the port text is empty. The manual branch makes the same choice by testing proxyPort != -1. The rule is the same in both: set host and port when there is a port, otherwise set only the host. It is just expressed twice with different tests.

My plan has three parts. First, one constant holds the property name. Second, one private helper, splitSystemProxy, takes the property value and returns a two-element String array of host and port. Third, one private helper, applyProxy, takes the client, a host and an int port, and treats -1 as "no port".

The system branch of sendData then reads the property once and skips the rest of the branch when it is null. It splits the value once and turns an empty port text into -1 before calling applyProxy. The manual branch keeps its own preference reads and its Integer.parseInt of "proxyHttpPort" with the "-1" default, and calls the same applyProxy.

I am deliberately leaving the internal-user line alone. It passes a literal host and a literal port, so it never needs the host-only form. Routing it through applyProxy would change nothing useful.

I considered other shapes. One is to keep getSystemProxyHost and getSystemProxyPort and have them call a shared parser. That removes the duplicated condition but still reads the property several times per send, and it keeps a standalone isSystemProxyDetect whose only job is a null check. Another is a small holder class for host and port. That is tidier in principle, but the class so far uses plain strings and maps for such things, and a two-element array inside a private helper keeps it compact.

I also considered pulling the whole proxy selection out of sendData into one method. That would drag the internal-user branch along with it. Keeping the change to the system and manual branches is enough to remove the repetition.

splitSystemProxy has to reproduce the old parse exactly. It uses the same last-colon search and the same bounds test. When the test passes, the host is normalizeProxyHost applied to the text before the colon, so a leading "http://" is still stripped in any letter case. The port is the text after the colon, cut at its first '/'. When the test fails, both parts are "". That matches the old helpers, which each returned "" in that case.

normalizeProxyHost stays public and unchanged, since other code may call it. The manual host is still not normalized, as before.

Here is an example. Take the property "http://proxy:8080/" with proxyType "1". The last colon is the one before "8080", so the old code yields host "proxy" and port "8080", and calls setProxy("proxy", 8080). Under the new code the split gives {"proxy", "8080"}. The port text is non-empty, so it parses to 8080, and applyProxy calls setProxy("proxy", 8080). The result is the same.

With the property "proxy" there is no colon. The old code gets host "" and port "", so it takes the host-only path with new ProxyHost(""). The new code gets {"", ""}, maps the empty port to -1, and applyProxy also calls setProxyHost(new ProxyHost("")).

If the property is unset, the old isSystemProxyDetect returned false and nothing was configured. The new null check does the same.

One edge case needs care: a system value whose port text is literally "-1", such as "proxy:-1". The old code called setProxy("proxy", -1). The new code parses -1 and takes the host-only form instead. In commons-httpclient, setProxyHost(new ProxyHost(host)) probably builds the same ProxyHost with port -1 that setProxy(host, -1) builds, so the outcome should be identical. I will check that against the library rather than assume it.

Other inputs behave as before. A port text that is not numeric, like "proxy:abc", still throws NumberFormatException from Integer.parseInt, just as the old line did. A port that becomes empty after the slash cut, like "proxy:/x", still falls back to host-only. The manual branch's behaviour for a missing host, a missing port, or a non-numeric stored port is untouched. Only its final two-way choice moves into applyProxy.

Comments need attention too. The one in sendData about the port text having to parse as an int stays true and stays next to the parse. The explanation of the slash cut moves from getSystemProxyPort to the header of the new split helper, so it still describes real code. The file header's remark that sendData chooses a proxy from preferences or system properties remains accurate.

No import changes are needed. HttpClient and ProxyHost are already imported, and the new helpers use nothing else.

A test should pin the split on the inputs above: "http://proxy:8080/", "HTTP://proxy:3128", "proxy", "proxy:", ":8080" and "proxy:/x". Expected results are {"proxy","8080"}, {"proxy","3128"}, {"",""}, {"",""}, {"",""} and {"proxy",""]. The last colon in "a:b:8080" gives host "a:b". Because the helpers are private, the existing usage test, which only obtains a counter through getUsageCounter("oss_check_update"), will probably not reach this directly. Pinning it likely needs reflection or a check of the client's host configuration after a send.

@@ -72,6 +72,7 @@
     private static final String PERIOD_PARAMETER = "Period";  // NOI18N  
     private static final String COMPONENTS_PARAMETER = "Components";  // NOI18N  
     private static final String JAVA_PARAMETER = "Java";  // NOI18N  
+    private static final String SYSTEM_PROXY_PROPERTY = "netbeans.system_http_proxy"; // NOI18N
     /**
      * Marker paths: a directory for each identity, holding directories for each month; %2$02d pads
      * the month, so month 3 gives "01_03_" followed by the four-digit year.
@@ -162,45 +163,30 @@
         }
     }
 
-    /* get System proxy settings
+    /* split the System proxy setting into normalized host and port; both parts are empty
+     * unless the last colon has text on each side. The part after the last colon is cut at
+     * its first slash, so "proxy:8080/" gives "8080".
      **/
-    private static boolean isSystemProxyDetect() {
-        String s = System.getProperty("netbeans.system_http_proxy"); //NOI18N
-        return s != null;
-    }
-
-    /* get System proxy address
-     **/
-    private static String getSystemProxyHost() {
-        String systemProxy = System.getProperty("netbeans.system_http_proxy"); //NOI18N
-        if (systemProxy == null) {
-            return ""; //NOI18N
-        }
+    private static String[] splitSystemProxy(String systemProxy) {
         int i = systemProxy.lastIndexOf(":");
         if (i > 0 && i < systemProxy.length() - 1) {
-            return normalizeProxyHost(systemProxy.substring(0, i));
-        }
-        return "";//NOI18N
-    }
-
-    /* get System proxy port
+            String port = systemProxy.substring(i + 1);
+            if (port.indexOf('/') >= 0) {
+                port = port.substring(0, port.indexOf('/'));
+            }
+            return new String[]{normalizeProxyHost(systemProxy.substring(0, i)), port};
+        }
+        return new String[]{"", ""}; //NOI18N
+    }
+
+    /* set the proxy of the client; a port of -1 sets only the host
      **/
-    private static String getSystemProxyPort() {
-        String systemProxy = System.getProperty("netbeans.system_http_proxy"); //NOI18N
-        if (systemProxy == null) {
-            return ""; //NOI18N
-        }
-        int i = systemProxy.lastIndexOf(":");
-        if (i > 0 && i < systemProxy.length() - 1) {
-            String p = systemProxy.substring(i + 1);
-            // The part after the last colon is cut at its first slash, so "proxy:8080/" gives
-            // "8080".
-            if (p.indexOf('/') >= 0) {
-                p = p.substring(0, p.indexOf('/'));
-            }
-            return p;
-        }
-        return "";//NOI18N
+    private static void applyProxy(HttpClient client, String host, int port) {
+        if (port != -1) {
+            client.getHostConfiguration().setProxy(host, port);
+        } else {
+            client.getHostConfiguration().setProxyHost(new ProxyHost(host));
+        }
     }
 
     private static void sendData(Map<String, String> data, File usrSend) {
@@ -216,14 +202,13 @@
             // proxyType "1" selects the system proxy; any other value, including the "-1" default
             // when the key is unset, uses the manually entered host and port.
             if (p.get("proxyType", "-1").equals("1")) {//NOI18N
-                if (isSystemProxyDetect()) {
-                    if (getSystemProxyPort().length() > 0) {
-                        // The port text must parse as an int here; without a port, only the host
-                        // is set.
-                        client.getHostConfiguration().setProxy(getSystemProxyHost(), Integer.parseInt(getSystemProxyPort()));
-                    } else {
-                        client.getHostConfiguration().setProxyHost(new ProxyHost(getSystemProxyHost()));
-                    }
+                String systemProxy = System.getProperty(SYSTEM_PROXY_PROPERTY);
+                if (systemProxy != null) {
+                    String[] hostAndPort = splitSystemProxy(systemProxy);
+                    // The port text must parse as an int here; without a port, only the host
+                    // is set.
+                    int proxyPort = hostAndPort[1].length() > 0 ? Integer.parseInt(hostAndPort[1]) : -1;
+                    applyProxy(client, hostAndPort[0], proxyPort);
                 }
             } else {
                 String proxyHost = p.get("proxyHttpHost", null); //NOI18N
@@ -231,11 +216,7 @@
                 // must otherwise be numeric.
                 int proxyPort = Integer.parseInt(p.get("proxyHttpPort", "-1")); //NOI18N
                 if (proxyHost != null) {
-                    if (proxyPort != -1) {
-                        client.getHostConfiguration().setProxy(proxyHost, proxyPort);
-                    } else {
-                        client.getHostConfiguration().setProxyHost(new ProxyHost(proxyHost));
-                    }
+                    applyProxy(client, proxyHost, proxyPort);
                 }
             }
         }
